Accepting or declining a shared collector is fragile. Once the progress dialog is gone (the back key still closes it), the row keeps its live buttons, so the same change can be sent again. After a success the list is patched at a position remembered from the tap, which throws and takes the app down if that position is stale or missing. A recycled row whose collector has no known status also keeps the previous collector's status and buttons. Each change should reach the server once, update the right row, and leave the other rows alone.

Today the accept and decline buttons show a confirmation dialog, and on OK they call statusRequest. The call passes the collector's id, the model, holder.getAdapterPosition() as read when the button was tapped, and the type, "1" or "2". statusRequest shows a ProgressDialog with setCanceledOnTouchOutside(false), posts level 5, and on a "success" status changes the model in place. It then runs feedItemInboxes.add(position, collectorModel), feedItemInboxes.remove(collectorModel) and adapter.notifyDataSetChanged().

That add and remove pair does nothing useful. With a list [A, B] and B confirmed at position 1, add(1, B) gives [A, B, B]. remove(B) drops the first match, which is index 1, so the list is [A, B] again. The model was already mutated in place, so only the notify matters.

The pair is dangerous, though. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no settled position. That can happen right after a notifyDataSetChanged, before the next layout. It is then passed through unchanged, and add(-1, …) throws IndexOutOfBoundsException. The same happens if the list has been refilled with fewer rows while the request was on its way. Either way the exception is thrown inside onResponse, where only JSONException is caught, so it crashes the app.

The second weakness is that nothing records that a change is in flight. The progress dialog blocks touches outside it, but setCancelable is not turned off, so the back key dismisses it while the request keeps running. The row still shows "pending" with both buttons active. A second tap opens a second dialog and sends a second request for the same id, possibly with the opposite type.

The third weakness is in onBindViewHolder. The status block only writes text, colour, drawable and button visibility when getStatus_value() is "0", "1" or "2". A null or unknown value writes nothing. A recycled ViewHolder then keeps whatever the previous collector showed, including accept and decline buttons for a collector that is not pending. This is the same flow: those stale buttons would send a status change for the wrong kind of row.

My plan is to keep a set of collector ids whose request is still open, as a field next to the others. statusRequest returns at once if the id is already in the set. Otherwise it adds the id and rebinds that row before showing the progress dialog. Both the response and the error listener remove the id and rebind the row again. That one guard at the entry of statusRequest covers every path: a second dialog confirmed after the first, a tap after the progress dialog was backed out of, and a tap on a row that was rebound in between. The server protocol is untouched: the same tag, uid, level, type and id are sent with the same Authorization-Key header.

When a pending row is bound while its id is in the set, it reads please_wait, a string the adapter already uses for the progress dialog. Its two buttons stay visible but setEnabled(false). Hiding them would make the row jump, and they must come back if the request fails. Because the pending branch always sets the enabled state, a row recycled from an in-flight collector cannot pass a disabled button on to the next one. The accepted and declined branches hide the buttons, so their enabled state does not matter.

For finding the row again I add a small helper that takes the model and the position that statusRequest already receives. It treats the position only as a hint. If the position is inside the list and the same model object sits there, it calls notifyItemChanged on that index. Otherwise it looks the model up with indexOf, and only when the model is gone does it fall back to notifyDataSetChanged. I considered looking up by id instead. Identity is the better fit here, because the model is mutated in place and the fragment's list holds that same object. If CollectorModel overrides equals, indexOf still finds it. This replaces the add and remove pair completely, so the crash path disappears. The statusRequest signature stays as it is, so show_alert and show_alert2 need no change, and those public methods keep their parameters.

The click listeners also stop reading feedItemInboxes.get(position) with the position captured at bind time. That value is stale once rows move without a full rebind. A helper reads holder.getAdapterPosition() at click time instead. It returns null for NO_POSITION, for a position at or past the end of the list, and for a collector whose id is already pending, and in those cases the click does nothing. The position handed to show_alert or show_alert2 is the same getAdapterPosition() value as before.

For the status display, I narrow the outer condition from "not null" to "one of 0, 1, 2". This leaves the three inner branches and their colours and drawables exactly as they are. I add an else branch that clears the text and the compound drawable and hides both buttons. The comment above the block is extended to say so.

Two comments become false and have to change. The success branch comment says notifyDataSetChanged rebinds the rows, and the statusRequest Javadoc now needs to describe the pending mark and the position hint. The success branch itself keeps the same setStatus strings, accepted and declined, and still writes type into status_value. The toasts for success, invalid_request and no_network_connection are unchanged, and so is the log line.

There are a few edge cases. A null id still works, because HashSet accepts null, so two collectors without ids would block each other while one is in flight. That is acceptable, since such a row could not be identified on the server anyway. If the server answers with a non-success status, or the JSON lacks "status", the id is still cleared and the row rebound, so the buttons come back and read pending again.

A test should pin down several things. Confirming twice for the same id produces exactly one queued request. A NO_POSITION or out-of-range position on success updates the model without throwing. A row bound while its id is pending shows please_wait with disabled buttons. A row bound with status_value null, after one that was pending, shows no status and no buttons. As a concrete example, take [A pending "7", B pending "9"] and confirm accept on B at position 1. The row then reads please_wait, and success calls notifyItemChanged(1), leaving B accepted with its buttons gone. With position -1, the lookup by model finds index 1 and does the same, where today the same input throws.

@@ -29,8 +29,10 @@
 import com.jaltetor.iqss.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,10 @@
     private final OnItemClickListener listener;
     private final SharedCollectorsListAdapter adapter;
 
+    // Ids of collectors whose accept or decline request is still on its way. Their rows keep the
+    // buttons visible but disabled, and statusRequest refuses to send the same change twice.
+    private final Set<String> pendingIds = new HashSet<String>();
+
 
     /**
      * uid is read from the local user table once, here, and sent with every status change.
@@ -103,17 +109,24 @@
         }
 
         // "0" means pending and is the only value that shows the accept and decline buttons. "1"
-        // (accepted) and "2" (declined) hide both.
-        if (feedItemInboxes.get(position).getStatus_value() != null)
+        // (accepted) and "2" (declined) hide both. Any other value, or none, clears the status and
+        // hides both as well, so a recycled row never keeps another collector's status or buttons.
+        String statusValue = feedItemInboxes.get(position).getStatus_value();
+        if ("0".equals(statusValue) || "1".equals(statusValue) || "2".equals(statusValue))
         {
             if (feedItemInboxes.get(position).getStatus_value().equals("0"))
             {
-                holder.status.setText(activity.getString(R.string.pending));
+                // While a change for this collector is on its way its buttons stay but cannot be
+                // tapped, and the status reads as waiting.
+                boolean inFlight = pendingIds.contains(selectedItem.getId());
+                holder.status.setText(activity.getString(inFlight ? R.string.please_wait : R.string.pending));
                 holder.status.setTextColor(Color.parseColor("#2c9eca"));
                 holder.status.setCompoundDrawablesWithIntrinsicBounds ( R.drawable.status_circle_blue, 0, 0, 0);
 
                 holder.decline_button.setVisibility(View.VISIBLE);
                 holder.accept_button.setVisibility(View.VISIBLE);
+                holder.decline_button.setEnabled(!inFlight);
+                holder.accept_button.setEnabled(!inFlight);
 
             }
             else if (feedItemInboxes.get(position).getStatus_value().equals("1"))
@@ -134,6 +147,14 @@
                 holder.decline_button.setVisibility(View.GONE);
                 holder.accept_button.setVisibility(View.GONE);
             }
+        }
+        else
+        {
+            holder.status.setText("");
+            holder.status.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, 0, 0);
+
+            holder.decline_button.setVisibility(View.GONE);
+            holder.accept_button.setVisibility(View.GONE);
         }
 
         if (selectedItem.getCategory()!= null)
@@ -170,11 +191,17 @@
             @Override
             public void onClick(View v) {
 
-                String id = feedItemInboxes.get(position).getId();
+                // The row may have moved since it was bound, so the model is read at the
+                // holder's current position rather than the bound one.
+                CollectorModel item = currentItem(holder);
+                if (item == null)
+                {
+                    return;
+                }
 
                 // Type "1" means accept and "2" means decline. The value is sent as the request's
                 // type and written back into status_value.
-                show_alert(id,feedItemInboxes.get(position),holder.getAdapterPosition(),"1");
+                show_alert(item.getId(),item,holder.getAdapterPosition(),"1");
             }
         });
 
@@ -182,13 +209,55 @@
             @Override
             public void onClick(View v) {
 
-                String id = feedItemInboxes.get(position).getId();
-
-                show_alert2(id,feedItemInboxes.get(position),holder.getAdapterPosition(),"2");
+                CollectorModel item = currentItem(holder);
+                if (item == null)
+                {
+                    return;
+                }
+
+                show_alert2(item.getId(),item,holder.getAdapterPosition(),"2");
 
             }
         });
 
+    }
+
+    /**
+     * The model at the holder's current position, or null when the holder has no position, the
+     * list has shrunk below it, or a change for that collector is already on its way.
+     */
+    private CollectorModel currentItem(ViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= feedItemInboxes.size())
+        {
+            return null;
+        }
+
+        CollectorModel item = feedItemInboxes.get(current);
+        return pendingIds.contains(item.getId()) ? null : item;
+    }
+
+    /**
+     * Rebinds the row that shows collectorModel. position is where it sat when the change was
+     * asked for; if the list has moved since, the model is looked up again, and if it is gone
+     * every row is rebound.
+     */
+    private void refreshRow(CollectorModel collectorModel, int position)
+    {
+        if (position < 0 || position >= feedItemInboxes.size() || feedItemInboxes.get(position) != collectorModel)
+        {
+            position = feedItemInboxes.indexOf(collectorModel);
+        }
+
+        if (position >= 0)
+        {
+            adapter.notifyItemChanged(position);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -291,9 +360,18 @@
 
     /**
      * Sends level 5 with the type and row id while a progress dialog is shown; touching outside
-     * does not dismiss it. Only a "success" status changes the model.
+     * does not dismiss it. Only a "success" status changes the model. Until the request ends the
+     * collector counts as pending, so a second confirmation for it sends nothing. position is
+     * only a hint for finding the row again; the list may have changed by the time it answers.
      */
     private void statusRequest(final String id, final CollectorModel collectorModel,final int position,final  String type) {
+
+        if (pendingIds.contains(id))
+        {
+            return;
+        }
+        pendingIds.add(id);
+        refreshRow(collectorModel, position);
 
         final ProgressDialog progressBar = new ProgressDialog(activity);
         progressBar.setMessage(activity.getString(R.string.please_wait));
@@ -306,6 +384,8 @@
                     public void onResponse(String response) {
 
                         progressBar.dismiss();
+                        // The request is over either way, so the row's buttons can be tapped again.
+                        pendingIds.remove(id);
                         if (response != null) {
 
                             try {
@@ -321,24 +401,17 @@
                                     Toast.makeText(activity, activity.getString(R.string.success), Toast.LENGTH_LONG).show();
 
                                     // The model is changed in place, so the fragment's list sees
-                                    // the new status too. notifyDataSetChanged then rebinds the
-                                    // rows, which hides this row's buttons.
+                                    // the new status too. The row is rebound below, wherever the
+                                    // model sits now, which hides its buttons.
                                     if (type.equals("1"))
                                     {
                                         collectorModel.setStatus(activity.getString(R.string.accepted));
-                                        collectorModel.setStatus_value(type);
-                                        feedItemInboxes.add(position,collectorModel);
-                                        feedItemInboxes.remove(collectorModel);
-                                        adapter.notifyDataSetChanged();
                                     }
                                     else
                                     {
                                         collectorModel.setStatus(activity.getString(R.string.declined));
-                                        collectorModel.setStatus_value(type);
-                                        feedItemInboxes.add(position,collectorModel);
-                                        feedItemInboxes.remove(collectorModel);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    collectorModel.setStatus_value(type);
                                 } else {
                                     Toast.makeText(activity, activity.getString(R.string.invalid_request), Toast.LENGTH_LONG).show();
 
@@ -351,6 +424,7 @@
 
                             }
                         }
+                        refreshRow(collectorModel, position);
                         Log.d("volly", "Register Response: " + response.toString());
                     }
                 },
@@ -359,6 +433,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         progressBar.dismiss();
+                        pendingIds.remove(id);
+                        refreshRow(collectorModel, position);
                         Log.d("volly", "Registration Error: " + error.getMessage());
                         Toast.makeText(activity, activity.getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
                     }
